Searching for a main card only works when the typed text is one unbroken piece of the card number. People tend to remember the first digits and the last few, but typing both with a space between them empties the list, and so does a trailing space.

Let the search accept several parts separated by whitespace. It should keep the cards whose number contains all of them in the typed order without overlap, and colour the matched digits in each row. Blank text should show every active card. Text typed before the cards arrive should apply once they load.

The search today is a single substring test. On every text change the listener takes `etSearch.editableText`, shows `allCards` when it is empty, and otherwise keeps the cards for which `it.cardNo?.contains(editText)` is true. The whole content of the box, spaces included, has to occur in the number as one run.

That suits somebody who copies a run of digits, but it suits card numbers badly. Numbers issued together probably share a long prefix and differ near the end, so the natural thing to type is a bit of the beginning and a bit of the end. The present test has no way to express that.

Take two active cards, `1000113700000012` and `1000113700000034`, and the text `1000 34`. Under the present lines neither number contains that seven-character string, so the adapter gets an empty list. Even `1000 ` with a trailing space gives nothing, although `1000` alone shows both cards. A text of one space also finds neither card, because it is not empty and neither number contains a space.

I want the text to be treated as a list of parts split at whitespace. With `1000 34` the parts are `1000` and `34`. In the second card `1000` is found at index 0 and `34` at index 14, so the card stays. In the first card there is no `34` after the prefix, so the card drops out. With `1000 ` there is one part, and both cards stay while the user goes on typing.

The parts have to occur in the typed order and must not overlap. The looser rule, where each part may occur anywhere, is simpler to state, but it lets one digit serve two parts: `00 01` would match `0012` by using the second zero twice. Ordered search is closer to what "starts with this, ends with that" means to the person typing. It also gives ranges that never cross, which makes colouring them straightforward.

Taking the leftmost occurrence of each part is enough to decide whether a card matches. An earlier end position never leaves less room for the parts that follow, so there is no need to backtrack. The coloured digits may therefore be an earlier occurrence than the one the user had in mind, which seems acceptable for a hint.

Once a match can be spread over a number, the row should show why it is there. `convert` currently passes `item.cardNo` straight to `tvCardNo`. I would have one function return the matched ranges, or null when the card does not match, and use it both for filtering and for colouring. Two separate implementations could disagree about the same card, for instance about where the second part is found.

For the colour I would use a `ForegroundColorSpan` with `Color.RED` on a `SpannableString`. Bold would disappear if the row's text is already bold, which I would have to check in the layout. A project colour would be nicer, but I have no resource name I can rely on, and the platform constant needs nothing new. When there are no ranges, the plain `cardNo` goes through as it does now, including a null one.

The parts need to live in a field, because `convert` runs when a row is bound, not when the text changes. Every refresh goes through `setList`, which in this adapter library notifies the whole data set, so visible rows are bound again with the current parts. That matters when the result stays the same from one keystroke to the next: the cards do not change, but the coloured digits do.

The load path has to follow the same rule. `handleCardList` currently ends with `mAdapter.setList(list)`, which shows every active card whatever is in the search box. If the user types while the request is still running, the text filters an empty `allCards`, and the load then ignores it until the next keystroke. With colouring added, that would look odder still, with matching and non-matching rows mixed together. Both paths should call one method that filters `allCards` by the current parts.

Existing searches should keep their results. A text without whitespace becomes a single part, and `indexOf` from 0 finds it exactly when `contains` does, with the same case sensitivity: `12` still finds `0012`, now with the range from index 2 to 3 coloured. If some number does contain a literal space, a text that matches it today still matches, since its parts occur there in order. So a search can only find more than before. Filtering walks `allCards` from the front, so the order is kept too.

Cards with a null or empty number still never match a real search, and still appear when there is none. Whitespace-only text now counts as no search, which is the one case where the list goes from nothing to everything. I would split on `Char.isWhitespace` instead of on the plain space, because a Chinese input method can insert a full-width space, which the user can hardly tell apart from an ordinary one.

AddSecondaryCardOilCardActivity refers to this activity's class, probably to start it and receive the chosen card. Nothing here touches the card objects themselves: the filtered list holds the same `OilMainCard` instances, and the colouring exists only in the text handed to the view. The caller should not notice any difference.

A test should pin down the matching first: `1000 34` keeps only the second card, with ranges 0 to 3 and 14 to 15; `34 1000` finds neither; `00 01` does not match `0012`; and a trailing space changes nothing. It should also check that blank text restores the full list with uncoloured numbers, and that text typed before the load limits the list once the cards arrive. The file comment has to mention the parts and the colouring as well, since it describes typing one part of the number.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one of the enterprise's active main fuel cards by typing part of its card
- * number, then returns the chosen card to the caller. initData requests the cards for the
- * session's enterprise code, and handleCardList keeps only cards with status "1" in allCards and
- * shows them. Each text change filters allCards afresh into the adapter. A tap puts the card into
- * the result and finishes.
+ * Lets the user pick one of the enterprise's active main fuel cards by typing one or more parts of
+ * its card number, separated by whitespace, then returns the chosen card to the caller. initData
+ * requests the cards for the session's enterprise code, and handleCardList keeps only cards with
+ * status "1" in allCards. After a load and after each text change, allCards is filtered afresh
+ * into the adapter, and the rows show the matched digits in colour. A tap puts the card into the
+ * result and finishes.
  */
 package com.zalterix.vehicle.ui.recommend.gas
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.session2.UserSession
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,10 +37,16 @@
 	 */
 	private val allCards = arrayListOf<OilMainCard>()
 	
+	/**
+	 * The parts of the search text in typed order. Empty means no search, so every active card is
+	 * shown.
+	 */
+	private var searchParts = emptyList<String>()
+	
 	private val mAdapter = object : BaseQuickAdapter<OilMainCard, BaseViewHolder>(R.layout.item_unit_main_fuel_card) {
 		override fun convert(holder: BaseViewHolder, item: OilMainCard) {
 			holder.run {
-				setText(R.id.tvCardNo, item.cardNo)
+				setText(R.id.tvCardNo, highlightMatches(item.cardNo))
 				
 				// Only cardType "1" gets the main-card label; other types show the enterprise name
 				// alone.
@@ -94,22 +105,8 @@
 				}
 				
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					val editText = etSearch.editableText
-					// Clearing the text restores every active card.
-					if (editText.isNullOrEmpty()) {
-						mAdapter.setList(allCards)
-					} else {
-						val list = arrayListOf<OilMainCard>()
-						allCards.forEach {
-							// Case-sensitive substring match on the card number: "12" matches
-							// "0012", and cards with a null or empty number never match.
-							if (!it.cardNo.isNullOrEmpty() && it.cardNo?.contains(editText) == true) {
-								list += it
-							}
-						}
-						
-						mAdapter.setList(list)
-					}
+					searchParts = splitSearchText(s)
+					showMatchingCards()
 				}
 				
 				override fun afterTextChanged(s: Editable?) {
@@ -152,8 +149,76 @@
 			// Replacing rather than appending keeps a repeated load from duplicating cards.
 			allCards.clear()
 			allCards.addAll(list)
-			mAdapter.setList(list)
-		}
+			// The user may have typed before the cards arrived, so the search applies here too.
+			showMatchingCards()
+		}
+	}
+	
+	private fun showMatchingCards() {
+		// Blank search text restores every active card.
+		if (searchParts.isEmpty()) {
+			mAdapter.setList(allCards)
+		} else {
+			mAdapter.setList(allCards.filter { findMatches(it.cardNo, searchParts) != null })
+		}
+	}
+	
+	/**
+	 * Splits at any whitespace, including the full-width space of Chinese input methods. Leading,
+	 * trailing and repeated whitespace yields no empty parts.
+	 */
+	private fun splitSearchText(text: CharSequence?): List<String> {
+		val parts = arrayListOf<String>()
+		val part = StringBuilder()
+		text?.forEach {
+			if (!it.isWhitespace()) {
+				part.append(it)
+			} else if (part.isNotEmpty()) {
+				parts += part.toString()
+				part.setLength(0)
+			}
+		}
+		if (part.isNotEmpty()) {
+			parts += part.toString()
+		}
+		return parts
+	}
+	
+	/**
+	 * Finds the parts in the card number, case-sensitively, in order and without overlap: "00 2"
+	 * matches "0012", but "00 01" does not. Returns the matched ranges, or null if any part is
+	 * missing or the number is null or empty.
+	 */
+	private fun findMatches(cardNo: String?, parts: List<String>): List<IntRange>? {
+		if (cardNo.isNullOrEmpty()) {
+			return null
+		}
+		
+		val ranges = arrayListOf<IntRange>()
+		var from = 0
+		for (part in parts) {
+			val start = cardNo.indexOf(part, from)
+			if (start < 0) {
+				return null
+			}
+			from = start + part.length
+			ranges += start until from
+		}
+		return ranges
+	}
+	
+	private fun highlightMatches(cardNo: String?): CharSequence? {
+		val matches = findMatches(cardNo, searchParts)
+		if (cardNo == null || matches.isNullOrEmpty()) {
+			return cardNo
+		}
+		
+		val text = SpannableString(cardNo)
+		matches.forEach {
+			// The end of a span is exclusive, while IntRange.last is inclusive.
+			text.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return text
 	}
 	
 	private fun onBackClick(view: View) {
